When deleting a diary record fails, the screen that opened the confirmation dialog is told nothing; it only ever hears about success. Let the owner optionally learn that a deletion failed and with which status code, so it can react. Existing behaviour must otherwise stay the same.

The dialog has one outward signal, successListener. Success and a 404 both go through onDeleteSuccess, while every other error ends in a bare return false with the dialog left open. The owner therefore cannot tell a failed deletion from one that is still pending, and has no hook for reloading its list or changing its own state. DiaryListActivity, for one, sets only an OnSuccessListener, because nothing else is on offer.

I want a second, separate callback, not another method on OnSuccessListener. That interface is implemented anonymously by its caller, so a new abstract method there would stop that code compiling. A separate OnFailureListener with its own setter is opt-in, and an owner that never sets it gets what it gets today. I pass the status code because the error handler already has it and it is what an owner would probably branch on. The throwable and the JSON body stay inside, since handing them over would tie owners to the HTTP layer.

The call belongs just before the return false. The return value has to stay false, because the base listener probably uses it to run its default error handling, and I do not want to suppress that. The dialog also stays open so the user can try again; an owner that prefers to close it can call dismiss itself. With no network the status code is probably 0, which still has to be checked against the HTTP library, so the owner should not assume a real HTTP status. The header comment speaks of a single listener, so it needs to cover both.

Take a 500: today the handler returns false and the owner hears nothing; afterwards onFailure(500) runs first, and false is still returned. A 404 keeps going to onDeleteSuccess and never reaches the failure callback. A test should pin down both cases, plus a 500 with no failure listener set, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that deletes a diary record with an authenticated DELETE to /v2/record/{id}.
  * Success and a 404 both go through onDeleteSuccess, which notifies the optional listener and then
- * dismisses; any other error returns false and does not dismiss. The listener is read only when
- * the response arrives, so it can be set any time before then.
+ * dismisses; any other error notifies the optional failure listener, returns false and does not
+ * dismiss. Both listeners are read only when the response arrives, so they can be set any time
+ * before then.
  */
 package com.veldatro.warmup.dialog;
 
@@ -32,8 +33,15 @@
 		public void onSuccess();
 	}
 
+	/** Callback that tells the owner the deletion failed; the dialog stays open. */
+	public interface OnFailureListener
+	{
+		public void onFailure(int statusCode);
+	}
+
 	private BaseActivity context;
 	private OnSuccessListener successListener;
+	private OnFailureListener failureListener;
 	private String recordId;
 	private View btnDelete;
 	private View btnCancel;
@@ -90,6 +98,10 @@
 					onDeleteSuccess();
 					return true;
 				}
+				if (failureListener != null)
+				{
+					failureListener.onFailure(statusCode);
+				}
 				return false;
 			}
 		});
@@ -106,6 +118,11 @@
 		dismiss();
 	}
 
+	public void setOnFailureListener(OnFailureListener listener)
+	{
+		failureListener = listener;
+	}
+
 	public void setOnSuccessListener(OnSuccessListener listener)
 	{
 		successListener = listener;
